When the pledge request on the refund success screen fails, the amount quietly shows zero and the user has no way to try again. Back is blocked, so the only choice is to confirm and leave, believing the pledge is zero. A short network hiccup thus leaves a misleading figure on a screen the user is meant to trust.

After a failed load, the user should be able to tap the amount to fetch it again, with the usual loading indicator. Taps should do nothing while a request is running or once the amount has loaded.

At the moment, initData shows the cached pledge from UserAccount straight away when user info is present. When it is absent, it shows the loading indicator and calls refreshPledge. refreshPledge subscribes through AbstractCustomSubscriber. onError hides the loading indicator and writes zero through R.string.app_float2_yuan_text. onNext hides the indicator and shows either the response's pledge or zero when the data is null. initData also registers an enabled OnBackPressedCallback with an empty handler, so the confirm button's finish is the only way off the screen.

The weak spot is the error path. A failed request and a real zero pledge look the same on screen, because both go through the same format resource. There is also nothing the user can do about a failure. The screen cannot be left with back, and confirm simply finishes. Nothing in the file ever calls refreshPledge again after the first attempt. A single dropped request therefore leaves a wrong-looking number with no recovery short of leaving and coming back through whatever flow started the screen. We know of two such entry points, MyWalletInfoActivity and RefundReasonActivity, and both call actionStart(this).

I want the failure to be recoverable on the spot, without adding new text or layout. The amount view, refundMoneyText, is the natural target: it is the element that is wrong, and tapping it to reload is a familiar gesture. The file already uses AbstractNoDoubleClickListener for the confirm button, so a second listener of the same kind on refundMoneyText fits the existing style and rules out accidental double taps.

Two other approaches suggest themselves, and I am rejecting both. One is to retry automatically inside onError. That risks a loop of requests while the network is down and keeps the loading indicator flickering with no user intent behind it. The other is to repurpose the confirm button as a retry button after failure. That would change what the only exit from the screen does, which is worse than the current state. A user-initiated tap on the amount leaves confirm and the blocked back press exactly as they are.

To decide when a tap should do anything, I track two booleans. pledgeRequesting is true from the moment refreshPledge starts until onNext or onError runs. pledgeRequestFailed is true only after onError. A new private retryPledge method returns early unless the last request failed and none is running. Otherwise it shows the loading indicator with R.string.loading, as initData does, and calls refreshPledge. Together, the two flags cover three cases: a tap while the first request is in flight, a tap after a successful load, and a tap on the cached path where no request was ever made. All three do nothing.

Ignoring taps is not enough, though. Setting an OnClickListener makes a TextView clickable, which gives it press feedback and advertises it to accessibility services even when nothing will happen. So the failed flag is written through a small helper, setPledgeRequestFailed, which also calls refundMoneyText.setClickable with the same value. The view is then clickable exactly while a retry is possible.

One ordering issue needs care. I don't know for certain whether the base activity calls initListener before or after initData. If initData's request succeeded before initListener ran, setOnClickListener would turn clickable back on. If initListener ran first, its setOnClickListener would make the view clickable on the cached path. To be safe either way, initListener calls refundMoneyText.setClickable(pledgeRequestFailed) right after installing the listener. Whichever order applies, the view ends up matching the flag. refundMoneyText is probably assigned in initView before either runs, since initData already calls showPledgeAmount on it.

refreshPledge itself sets pledgeRequesting to true and clears the failed state at the start of every call. This covers the first call from initData and every retry. onError clears pledgeRequesting and marks the request as failed. onNext clears pledgeRequesting and marks it as not failed. The zero written on error stays as it is, in the same format resource, so what the user sees on failure does not change. The view only gains the ability to be tapped.

A response with null data still counts as a success. It shows zero through showPledgeAmount and leaves the view unclickable. The server answered, and asking again would most likely return the same empty data. Offering a retry there would suggest a recovery that is not real. I note this in the onNext comment so the difference between that path and onError is deliberate and visible.

Here is an example. With no cached user info, say the first request fails. Today, the text shows zero in the yuan format, tapping it does nothing, and back is swallowed. With the new lines, the same zero appears but the view is clickable. A tap shows the loading indicator and sends a new request. If that request returns a UserInfo whose pledge is 200, onNext hides the indicator, showPledgeAmount writes 200 through the same format, and the view stops being clickable. If the retry fails again, the zero stays and the view stays tappable for another attempt. There is no cap, because every attempt comes from a deliberate, debounced tap.

In a second example, the user has cached info with a pledge of 50. Under both the old and the new lines, initData shows 50 immediately and makes no request. pledgeRequestFailed stays false, so the view is not clickable and retryPledge would return at once even if it were somehow called.

Some comments need updating to stay true. The class header describes the failure path and should now say that a failed load can be retried by tapping the amount, while a response without data cannot. The comment in refreshPledge says onNext and onError hide the indicator that initData showed. The indicator can now also come from a retry, so that wording has to widen.

A test should pin down several things. First, after onError the amount view is clickable and a click starts a second refreshUserInfo call with loading shown. Second, after onNext with data it is not clickable and a click makes no call. Third, after onNext with null data the text shows zero and the view is not clickable. Fourth, on the cached path no request is made and the view is not clickable. Finally, a click while a request is pending makes no second call. The existing MyWalletInfoActivityTest, which starts this activity from the reason screen, is probably the right place to extend. It needs nothing new from actionStart, whose signature stays the same.

@@ -3,7 +3,9 @@
  * button is the way out. When UserAccount already holds user info, the amount is shown at once.
  * Otherwise a loading indicator appears and refreshPledge fetches the info, hiding the indicator
  * on either outcome. A failed request and a response without data both display zero, through the
- * same format resource as showPledgeAmount.
+ * same format resource as showPledgeAmount. After a failed request the amount becomes tappable and
+ * a tap fetches it again behind the loading indicator; a response without data counts as loaded
+ * and offers no retry. Taps are ignored while a request is running and once the amount is shown.
  */
 package com.evmera.account.ui.activity;
 
@@ -37,6 +39,16 @@
 
     public TextView refundMoneyText;
     public Button confirmButton;
+
+    /**
+     * True while a pledge request is in flight, so a tap on the amount cannot start a second one.
+     */
+    private boolean pledgeRequesting;
+
+    /**
+     * True after a failed pledge request; only then does a tap on the amount fetch it again.
+     */
+    private boolean pledgeRequestFailed;
 
     /**
      * The bundle is empty, so no extras are passed, and initBundleExtras reads nothing.
@@ -100,6 +112,15 @@
                 finish();
             }
         });
+        refundMoneyText.setOnClickListener(new AbstractNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                retryPledge();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it clickable only while a retry is
+        // possible, whichever of initData and initListener runs first.
+        refundMoneyText.setClickable(pledgeRequestFailed);
     }
 
     @Override
@@ -109,14 +130,18 @@
 
     public final void refreshPledge() {
         // The subscription is handed to the base activity's addSubscribe in onSubscribe. Both
-        // onNext and onError hide the loading indicator that initData showed.
+        // onNext and onError hide the loading indicator that initData or a retry showed.
+        pledgeRequesting = true;
+        setPledgeRequestFailed(false);
         UserAccount.getInstance().refreshUserInfo(new AbstractCustomSubscriber<RespResult<UserInfo>>() {
 
             @Override
             public void onError(Throwable throwable) {
                 hideLoading();
+                pledgeRequesting = false;
+                setPledgeRequestFailed(true);
                 // The error path writes zero directly with the same format used by
-                // showPledgeAmount.
+                // showPledgeAmount. The amount stays tappable until a request succeeds.
                 refundMoneyText.setText(StringHelper.ls(R.string.app_float2_yuan_text, 0f));
             }
 
@@ -133,6 +158,9 @@
             @Override
             public void onNext(@NotNull RespResult<UserInfo> response) {
                 hideLoading();
+                pledgeRequesting = false;
+                // The server answered, so even a response without data ends the retry offer.
+                setPledgeRequestFailed(false);
                 // A response whose data is null shows 0 rather than leaving the field blank.
                 if (response.getData() != null) {
                     showPledgeAmount(response.getData().getPledge());
@@ -146,4 +174,21 @@
     public final void showPledgeAmount(float amount) {
         refundMoneyText.setText(StringHelper.ls(R.string.app_float2_yuan_text, amount));
     }
+
+    /**
+     * Fetches the pledge again after a failed request. Taps at any other time, including while
+     * a request is still running, are ignored.
+     */
+    private void retryPledge() {
+        if (!pledgeRequestFailed || pledgeRequesting) {
+            return;
+        }
+        showLoading(R.string.loading);
+        refreshPledge();
+    }
+
+    private void setPledgeRequestFailed(boolean failed) {
+        pledgeRequestFailed = failed;
+        refundMoneyText.setClickable(failed);
+    }
 }
